A course item keeps its list of video rates and the index of the selected one separately, and nothing checks that the two agree. If the index points outside the current list, ResData still reports it, and the Video it builds gets an index that matches no rate. When the item has rates, the index it reports and the one in its Video should always refer to one of them, falling back to the first when the selected one does not exist. Items with no rates, indexes that already fit and the Parcel format must stay as they are.

The list of VideoRate objects and selectIndex are two independent fields that only make sense together. As it stands, getSelectIndex returns the stored number and getVideo passes that same number to the Video constructor right after the list. Neither looks at how many entries the list has. The position of the two arguments, and the type of the list, tell me that the index is probably a position in that list, and this is the reading I work from.

The cause of the problem is that the two values can drift apart. The comment on the field says the index comes from a setter or a Parcel, and defaults to 0 otherwise. The list can be swapped for one with fewer entries, or changed in place by whoever holds it, while the index keeps the value chosen for the earlier list. Code that receives the Video and looks up the rate by that index would then probably run off the end of the list. I still have to check how Video treats the value, but an index that matches no entry is of no use to it either way.

Take a list with three rates and a stored index of 5. Today getSelectIndex gives 5, and getVideo builds a Video with three rates and index 5. After the change both give 0, the first rate. With the same list and a stored index of 2, both give 2 before and after, because 2 is the last valid position. An index of 3 is the first one that no longer fits, so it becomes 0 as well.

I want the check where the value is read, not where it is set. A check in the setter would depend on call order: an index set before its list arrives would be judged against the wrong list or against none, and a good choice could be thrown away. It would also miss an index that comes straight out of a Parcel, and a list whose contents change after it is handed over. When the check runs at read time, the answer always reflects the list as it is at that moment. It also lets getVideo go through getSelectIndex, so the rule lives in one method and the two results cannot disagree.

The fallback is 0 because that is already the default for the field. Clamping to the last entry is the other obvious choice, but the last rate has no more claim to be what the user picked than any other, and falling back to the default is easier to explain. A negative index with a non-empty list falls back the same way, since it names no entry. If some caller uses a negative number as a marker, it would see 0 in its place, so that is worth a quick search before this goes in.

An item whose list is null or empty is different. There is no entry to fall back to, so replacing the number would only lose information, for instance when the rates are filled in later. In that case I return the stored index untouched, so a null list with index 5 still gives 5, exactly as now.

The Parcel side keeps writing the raw field. The list goes out just before the index, so the receiving object has both and applies the same check when it is asked. The format and the order of the fields do not move. One consequence is that a stale index is kept, not erased: if a longer list arrives later, the old number can become valid again. I accept that, because it is also what makes setting the index before the list work.

Tests should pin down the last valid position, the first position past the end, a negative index, and both a null and an empty list. Each case should compare getSelectIndex with the index held by the Video from getVideo. One more should set the index before the list and confirm the choice survives, and a Parcel round trip with an index that does not fit should report 0 on the other side.

@@ -73,8 +73,10 @@
   private List<VideoRate> list;
   private String isOffset;
   /**
-   * Passed into every Video that getVideo builds. It defaults to 0 when no setter or Parcel sets
-   * it.
+   * Position of the selected rate in list, kept exactly as the setter or the Parcel gave it. It
+   * defaults to 0 when neither sets it. The list can be replaced or changed on its own, so this
+   * value may not fit it; read it through getSelectIndex, which checks it against the current
+   * list.
    */
   private int selectIndex = 0;
   /**
@@ -178,7 +180,21 @@
     return scheduleId;
   }
 
+  /**
+   * Returns the position of the selected rate. When the item has rates, the result always refers
+   * to one of them: an index outside the list gives 0, the first rate. For example, with three
+   * rates a stored 2 gives 2, while a stored 3 or -1 gives 0.
+   */
   public int getSelectIndex() {
+    // Without rates there is nothing to check against, so the stored value is returned unchanged.
+    if (list == null || list.isEmpty()) {
+      return selectIndex;
+    }
+    // Checked on every read and not in the setters, so the order in which the index and the list
+    // are set does not matter.
+    if (selectIndex < 0 || selectIndex >= list.size()) {
+      return 0;
+    }
     return selectIndex;
   }
 
@@ -236,8 +252,10 @@
   @Override
   public Video getVideo() {
     // Builds a new Video on each call from the id and the video fields, so callers get the values
-    // held at the moment of the call.
-    Video v = new Video(getId(), title, mediaId, plVid, isOffset, videoType, list, selectIndex);
+    // held at the moment of the call. The index goes through getSelectIndex so that it fits the
+    // list passed next to it.
+    Video v = new Video(getId(), title, mediaId, plVid, isOffset, videoType, list,
+        getSelectIndex());
 
     return v;
   }
@@ -438,6 +456,8 @@
     // writeTypedList also accepts a null list, and createTypedArrayList then gives back null
     // instead of an empty list.
     dest.writeTypedList(this.list);
+    // The stored index is written as it is, even if it does not fit the list. The receiving object
+    // has the same list and checks the index in getSelectIndex.
     dest.writeInt(this.selectIndex);
     dest.writeString(this.activityId);
     dest.writeString(this.startTime);
